Every place that uses the makeup colour tables turns the same hex strings into colour ints again on each pick, and nothing makes sure the parallel tables still line up. A drawable table and its colour table can drift apart in length, and the glitter thumbnail colours can stop matching the brush colours they copy, with the result only showing up as a wrong swatch or an index error at run time. The hair colour drawables also run out of number order, with no way to go from a name number to an index. We want parsed colour values ready to use, mismatches caught as soon as the tables load, and a lookup from hair colour number to index.

The class is a set of parallel constant tables. lipDrawables pairs with lipColors, brushDrawables with brushColors, makeupDrawables with makeupColors, and the glitter drawables and thumbnails pair with glitterThumbColors. The only thing that ties them together is the comments: the class comment says each colour table has as many entries as the drawable table before it, and the comment on glitterThumbColors says its ten values repeat the first ten of brushColors and that editing one table without the other makes them differ. Nothing in the code enforces any of it.

Callers in the program parse these strings themselves, with Color.parseColor(MakeupResources.lipColors[0]) and similar calls, and they do it on every option click. So each time a user picks an entry, the same fixed string is parsed again. The colours are constants, and parsing them once per class load instead of once per click is the obvious improvement. A table that holds the ready values also makes the colour of an entry a single array read, and callers then have nothing to get wrong.

The bigger weakness is drift. If someone adds a lip drawable and forgets the colour, the two tables differ by one, and a picker that indexes both with the same position throws ArrayIndexOutOfBoundsException only when the user reaches the last entry. If someone changes one of the first ten brushColors without touching glitterThumbColors, the two simply disagree in silence. I want these pairings checked once, at class load, so a broken table fails on first use of the class, with a message naming the table, instead of at some later tap.

For the parsed values I add an int table after each colour table: lipColorValues, glitterThumbColorValues, brushColorValues and makeupColorValues. Each one is filled by a private parseColors helper from the string table just above it. Because each int table is declared after its string table, the string array is already set when its initializer runs, so there is no forward-reference problem and no null array. The string tables stay as they are, so every caller that reads lipColors, brushColors, glitterThumbColors or makeupColors keeps getting exactly the same arrays.

I parse without Android's Color class on purpose. The file imports only the generated R class, and a small parser over #RRGGBB and #AARRGGBB built on Character.digit is enough for every string in these tables. The six-digit form gets full alpha, as Color.parseColor gives it, so the ints match what callers get today. The last brushColors entry, "#7b6951", is lower-case, and Character.digit with radix 16 accepts both cases, so it parses to 0xFF7B6951 like an upper-case string would. Anything without a leading '#', of another length, or with a non-hex character throws IllegalArgumentException with the text "Unknown color: " and the string. Because the parse runs in a static initializer, a bad string in a table makes the class fail to load instead of giving a wrong colour later.

To take one example: lipColors[0] is "#E17559". Today a caller passes it to Color.parseColor on each click and gets 0xFFE17559, which is -2001575 as a signed int. With the change, lipColorValues[0] holds that same value, computed once. The string table still gives "#E17559" at index 0.

For the checks, a static block at the end of the class runs after every field initializer, the parsed tables and the new hair number table included, so it can read all of them. It compares lipDrawables with lipColors, glitterDrawables with glitterThumbDrawables, glitterThumbDrawables with glitterThumbColors, brushDrawables with brushColors, and makeupDrawables with makeupColors, all through one requireSameLength helper that throws IllegalStateException naming the table and the two lengths. The glitter prefix is checked entry by entry with equalsIgnoreCase, so a case difference alone is not a mismatch. It first makes sure glitterThumbColors is no longer than brushColors, so the loop cannot index past the end of brushColors.

I thought about removing the duplicate instead, by building glitterThumbColors as a copy of the start of brushColors. That would mean moving brushColors above glitterThumbColors, because a static field cannot read a later one by its simple name, and if qualified it would still be null at that point. It would also change a public array that callers read, from a literal into a derived one. Keeping both literals and checking that they agree leaves the tables readable and makes no change that a caller can see.

The hair colour table has its own problem. The comment explains that index 0 is hair_color_38, index 3 is hair_color_1, and that code assuming index plus one equals the name number picks the wrong drawable, but it offers no way to get the right index. I add hairColorNumbers, one int per entry in the same order: 38, 54, 53, then 1 to 37, then 39 to 52. I also add hairColorIndexOf(int number), which returns the index of that number or -1. So hairColorIndexOf(1) gives 3, hairColorIndexOf(38) gives 0, and hairColorIndexOf(55) gives -1. The comment above hairColorDrawables gains a sentence pointing to both.

hairColorNumbers is written by hand, so it can drift as well. The static block checks that it has the same length as hairColorDrawables, and that hairColorIndexOf finds each number at its own position. That second check catches a number written twice, which would otherwise make the lookup return the first position for both.

Two comments become false or incomplete and have to change. The class comment now says that every colour table has a parsed int twin and that the pairings are checked when the class loads. The glitterThumbColors comment no longer just warns that the tables can differ; it says they are compared at load, ignoring letter case, and that loading fails if they differ. The note on brushColors about the lower-case final entry still holds.

Callers see nothing break. Every existing field keeps its name, type, length, order and content, and the new fields and the one public method are additions. The checks pass for the tables as they stand: 36 lip entries on both sides, 10 glitter drawables, thumbnails and thumbnail colours, 15 brush entries, 14 makeup entries, 54 hair drawables against 54 numbers, and the first ten brushColors equal to glitterThumbColors. So loading succeeds exactly as it does today. The new int arrays are public and mutable like the existing arrays, which fits the file's style; I do not wrap them.

A test should pin down that each parsed table has the same length as its string table and that entries match, with lipColorValues[0] equal to 0xFFE17559 and brushColorValues[14] equal to 0xFF7B6951. It should check hairColorIndexOf for 38, 1, 52 and a missing number such as 55, which should give 0, 3, 53 and -1. The parser is private, so its rejection of "E17559", "#E1755" and "#GG0000" is best reached through a copy of a table in a test, or checked by reading the code. It also helps to confirm that the class loads at all, since any failing check turns first use into ExceptionInInitializerError.

@@ -2,7 +2,9 @@
  * Constant tables for a makeup picker: drawable resource ids for lip, hair colour, glitter, brush
  * and makeup choices, plus hex colour strings. Each colour table has exactly as many entries as
  * the drawable table before it, so an index valid in one is valid in the other; hair colours have
- * no colour table. The class is abstract with only static members and is used without an instance.
+ * no colour table. Every colour table also has a matching int table holding the same colours
+ * already parsed to packed ARGB values, and the pairings are checked once when the class is
+ * loaded. The class is abstract with only static members and is used without an instance.
  */
 package app.beauty.effect;
 
@@ -97,9 +99,16 @@
     };
 
     /**
+     * lipColors parsed to packed ARGB ints, index for index, with full alpha. The value at index i
+     * equals what android.graphics.Color.parseColor returns for lipColors[i].
+     */
+    public static final int[] lipColorValues = parseColors(lipColors);
+
+    /**
      * 54 hair colour drawables. The first three are numbers 38, 54 and 53, then 1 to 37 and 39 to
      * 52 follow, so index 0 is hair_color_38 and index 3 is hair_color_1; code that assumes index
-     * plus one equals the name number will pick the wrong drawable.
+     * plus one equals the name number will pick the wrong drawable. hairColorNumbers holds the
+     * name number for each index and hairColorIndexOf maps a name number back to its index.
      */
     public static final int[] hairColorDrawables = {
         R.drawable.hair_color_38,
@@ -159,6 +168,80 @@
     };
 
     /**
+     * The number in the resource name of each hairColorDrawables entry, index for index, so
+     * hairColorNumbers[0] is 38 and hairColorNumbers[3] is 1. Each number occurs once.
+     */
+    public static final int[] hairColorNumbers = {
+        38,
+        54,
+        53,
+        1,
+        2,
+        3,
+        4,
+        5,
+        6,
+        7,
+        8,
+        9,
+        10,
+        11,
+        12,
+        13,
+        14,
+        15,
+        16,
+        17,
+        18,
+        19,
+        20,
+        21,
+        22,
+        23,
+        24,
+        25,
+        26,
+        27,
+        28,
+        29,
+        30,
+        31,
+        32,
+        33,
+        34,
+        35,
+        36,
+        37,
+        39,
+        40,
+        41,
+        42,
+        43,
+        44,
+        45,
+        46,
+        47,
+        48,
+        49,
+        50,
+        51,
+        52,
+    };
+
+    /**
+     * Returns the index in hairColorDrawables of the drawable whose name ends in number, or -1 if
+     * no entry carries that number.
+     */
+    public static int hairColorIndexOf(int number) {
+        for (int i = 0; i < hairColorNumbers.length; i++) {
+            if (hairColorNumbers[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ten glitter drawables numbered 1 to 10 in order, the same count as glitterThumbDrawables and
      * glitterThumbColors.
      */
@@ -193,8 +276,9 @@
     };
 
     /**
-     * These ten values repeat the first ten entries of brushColors in the same order, so editing
-     * one table without the other makes the two differ.
+     * These ten values repeat the first ten entries of brushColors in the same order. The two
+     * tables are compared when the class is loaded, ignoring letter case, and loading fails if
+     * editing one without the other makes them differ.
      */
     public static final String[] glitterThumbColors = {
         "#FFF0EB",
@@ -208,6 +292,11 @@
         "#CFDBD4",
         "#BFD5E6"
     };
+
+    /**
+     * glitterThumbColors parsed to packed ARGB ints, index for index, with full alpha.
+     */
+    public static final int[] glitterThumbColorValues = parseColors(glitterThumbColors);
     
     /**
      * 15 brush drawables numbered 1 to 15 in order, so index i names ic_brush_(i+1).
@@ -251,6 +340,11 @@
         "#452B2A",
         "#7b6951"
     };
+
+    /**
+     * brushColors parsed to packed ARGB ints, index for index, with full alpha.
+     */
+    public static final int[] brushColorValues = parseColors(brushColors);
     
     /**
      * 14 makeup drawables numbered 1 to 14 in order, so index i names ic_makeup_(i+1).
@@ -291,4 +385,72 @@
         "#2D3A77",
         "#985E57"
     };
+
+    /**
+     * makeupColors parsed to packed ARGB ints, index for index, with full alpha.
+     */
+    public static final int[] makeupColorValues = parseColors(makeupColors);
+
+    static {
+        requireSameLength("lip", lipDrawables.length, lipColors.length);
+        requireSameLength("hair colour", hairColorDrawables.length, hairColorNumbers.length);
+        requireSameLength("glitter", glitterDrawables.length, glitterThumbDrawables.length);
+        requireSameLength("glitter thumbnail", glitterThumbDrawables.length, glitterThumbColors.length);
+        requireSameLength("brush", brushDrawables.length, brushColors.length);
+        requireSameLength("makeup", makeupDrawables.length, makeupColors.length);
+        for (int i = 0; i < hairColorNumbers.length; i++) {
+            if (hairColorIndexOf(hairColorNumbers[i]) != i) {
+                throw new IllegalStateException("hairColorNumbers repeats " + hairColorNumbers[i]);
+            }
+        }
+        if (glitterThumbColors.length > brushColors.length) {
+            throw new IllegalStateException("glitterThumbColors has more entries than brushColors");
+        }
+        for (int i = 0; i < glitterThumbColors.length; i++) {
+            if (!glitterThumbColors[i].equalsIgnoreCase(brushColors[i])) {
+                throw new IllegalStateException("glitterThumbColors[" + i + "] is " + glitterThumbColors[i]
+                        + " but brushColors[" + i + "] is " + brushColors[i]);
+            }
+        }
+    }
+
+    private static void requireSameLength(String table, int drawables, int values) {
+        if (drawables != values) {
+            throw new IllegalStateException(table + " tables differ in length: " + drawables + " and " + values);
+        }
+    }
+
+    /**
+     * Parses every entry of colors with parseColor, keeping the order.
+     */
+    private static int[] parseColors(String[] colors) {
+        int[] values = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            values[i] = parseColor(colors[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Parses a #RRGGBB or #AARRGGBB string in either letter case, giving full alpha to the
+     * six-digit form. Any other string throws IllegalArgumentException.
+     */
+    private static int parseColor(String color) {
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        long value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
